The feedback bean holds a draft's photos twice over: local paths that still wait for upload, and the server ids of photos already uploaded. Nothing in the bean connects the two. Callers have to fetch the raw lists, create them when they are still null, keep out duplicate paths and move each photo across themselves once its upload finishes. A slip leaves a photo in both lists or sends a photo the user has already removed. The bean should handle this itself: add and drop pending photos, report whether any still wait, and move a photo across on upload. The JSON it produces must not change.

Today the bean is a plain record. `feedbackFiles` is an `ArrayList<FileInfoBean>` holding server ids, and `fileLists` is an `ArrayList<String>` holding local paths. Each has only a getter and a setter, and both getters hand back the live list. FeedBackManager builds a draft with `setFileLists(fileLists)` and a request with `setFeedbackFiles(arrayList)`, each list built by the caller. The bean owns the data, but every rule about how a photo goes from one list to the other lives outside it.

That brings several small hazards. Both fields start as null, so a caller that does `getFileLists().add(path)` on a fresh bean throws. Picking the same photo twice gives two equal paths, and later two uploads. Moving a photo across after its upload takes two separate steps on two lists. Done out of order, or after the user has already dropped the photo, those steps leave a stray entry in one list or the other.

What I want is a small set of operations on the bean itself, each stated in terms of a photo. The first adds a local path, creating the list when none is held and refusing a path that is already there. The second drops a path. The third says whether any path still waits. The fourth marks a path as uploaded: it takes the path out of `fileLists` and appends its `FileInfoBean` to `feedbackFiles`. Under the fourth sits a fifth that appends one `FileInfoBean`, again creating the list on demand. It is also useful on its own when photos are uploaded without ever being a draft.

Serialisation constrains the names. The header comment says the JSON keys are the field names, and both the posted body and the saved draft rest on that, so I add no field. I am also wary of JSON libraries that build keys from getter-style methods. A method named `isDraft` or `getPendingCount` could plausibly turn into a new key. So every new method avoids the `get` and `is` prefixes: `addFeedbackFile`, `attachLocalFile`, `detachLocalFile`, `hasPendingFiles`, `markUploaded`. The serialised form then stays exactly as it is, whichever library is in use.

I considered making the getters return copies, so outside edits could not corrupt the bean. But the getter comments say plainly that the live list is returned. The draft test compares `getFileLists()` to `Arrays.asList("/sdcard/a.png")`, and callers probably edit through the getters, so that would break existing behaviour. Splitting drafts into their own class would be cleaner in theory. It would also change what FeedBackManager builds and stores, and saved drafts already on devices would need handling. Keeping one bean and adding behaviour to it fits the header's own description: an object filled step by step.

The rule for `markUploaded` needs some care. It does nothing and returns false when the ids are null, when no list is held, or when the path is not in `fileLists`. The last case matters most. If the user drops a photo while its upload is still running, the finished upload must not slip its ids into `feedbackFiles`. When the path is held, the method removes it and then appends the ids through `addFeedbackFile`, returning that result. The remove and the append come as one call, so a caller cannot forget the second step.

Duplicates only matter for paths that came in through `attachLocalFile`. The setter still accepts whatever list it is given, duplicates included. In that case `fileLists.remove(localPath)` drops only the first occurrence, so one copy stays pending. I accept that rather than rewrite lists the caller handed over, because the setter's behaviour must stay as it is. The fileLists comment will say that the attach operation keeps each path once, not that every path in the list is unique.

Null handling is deliberately small. A null path or null `FileInfoBean` is ignored and reported with false. A null entry in either list would be serialised as a null element in the JSON array, which the server probably does not expect. `detachLocalFile` and `hasPendingFiles` treat a missing list as empty, so neither throws on a fresh bean. Neither of them creates a list either. A bean that never had photos still serialises without the key, or with null, exactly as before.

Here is a first example. Take a new bean and attach "/sdcard/a.png" twice. With only today's accessors, `getFileLists()` returns null and the caller's `add` throws. If the caller created the list first, it holds the path twice. With the new operations, the first call creates a list holding just "/sdcard/a.png" and returns true. The second returns false and the list is unchanged, which is what the draft test already expects to read back.

A second example continues from there. Call `markUploaded("/sdcard/a.png", info)`. `fileLists` becomes empty, `feedbackFiles` becomes a new list holding only `info`, the call returns true and `hasPendingFiles()` turns false. Calling it again with the same path returns false and leaves `feedbackFiles` with its single entry. Had the user detached the path before the upload finished, the first call would also return false, and `feedbackFiles` would stay null.

Several comments have to follow the change. The fileLists field comment says only a draft holds these paths. That is no longer strictly true, since a bean being filled for sending may hold pending paths until each is marked uploaded. The feedbackFiles comment speaks of "the order given", which I widen to cover the order in which uploads are marked. The two getter comments gain a note that the list may be null until it is set or until its first entry is added. The file header gains a sentence on moving photos across and on the JSON keys staying the field names, and the class Javadoc gains sentences on moving photos across.

Tests should pin several things down. Attaching the same path twice leaves one entry. Detaching an unknown path, or detaching on a fresh bean, returns false without throwing. `markUploaded` moves exactly one entry and keeps the upload order across several photos. It refuses a path that was never attached or was already detached. `hasPendingFiles` follows the list through all of this. One more case should serialise a bean built only through the setters and compare it with today's output, to show that no key appears or disappears. The existing setter-based draft test must pass unchanged.

@@ -3,7 +3,8 @@
  * step by step before it is sent or stored. Its JSON keys are the field names, which is why the
  * test finds description, feedbackFiles with fileId and thumbId per photo, and collectionInfoBean
  * with the caller's app name and version in the posted body. A saved draft differs only in also
- * carrying fileLists.
+ * carrying fileLists. Photos can also move one at a time from fileLists to feedbackFiles as each
+ * upload finishes; the keys stay the field names, so these helpers add none.
  */
 package com.ralvalor.feedbacklibrary.bean.feedback;
 
@@ -14,6 +15,11 @@
 
 /**
  * A feedback as it is posted to feedback.do, and as a draft is kept on the device.
+ * <p>
+ * A draft's photos start as local paths in fileLists. When one has been uploaded,
+ * {@link #markUploaded(String, FileInfoBean)} takes its path out of fileLists and appends the
+ * server ids to feedbackFiles, so the same bean can go from draft to request without the caller
+ * rebuilding either list.
  */
 public class FeedbackBean {
     private String description;
@@ -21,8 +27,9 @@
     private String feedbackUserId;
     private String feedbackUserName;
     /**
-     * One FileInfoBean per uploaded photo, in the order given; the list holds server ids, not
-     * local paths.
+     * One FileInfoBean per uploaded photo, in the order given to the setter or, when photos are
+     * added one at a time, in the order their uploads were marked; the list holds server ids,
+     * not local paths.
      */
     private ArrayList<FileInfoBean> feedbackFiles;
     private String replySourceType;
@@ -34,7 +41,9 @@
     private CollectInfoBean collectionInfoBean;
     private String phoneNumber;
     /**
-     * Only a draft holds these: the local paths of photos not yet uploaded.
+     * The local paths of photos not yet uploaded. A saved draft holds these; a bean being filled
+     * for sending may hold some too until each photo is marked uploaded. attachLocalFile keeps
+     * each path it is given once.
      */
     private ArrayList<String> fileLists;
 
@@ -72,11 +81,28 @@
 
     public ArrayList<FileInfoBean> getFeedbackFiles() {
         // Returns the list itself, not a copy, so changes made through it change this bean.
+        // It is null until set or until a first file is added.
         return feedbackFiles;
     }
 
     public void setFeedbackFiles(ArrayList<FileInfoBean> feedbackFiles) {
         this.feedbackFiles = feedbackFiles;
+    }
+
+    /**
+     * Appends the server ids of one uploaded photo, creating the list if none is held yet.
+     *
+     * @param fileInfo the ids returned for the upload; null is ignored
+     * @return true if the ids were appended
+     */
+    public boolean addFeedbackFile(FileInfoBean fileInfo) {
+        if (fileInfo == null) {
+            return false;
+        }
+        if (feedbackFiles == null) {
+            feedbackFiles = new ArrayList<FileInfoBean>();
+        }
+        return feedbackFiles.add(fileInfo);
     }
 
     public String getReplySourceType() {
@@ -113,10 +139,61 @@
 
     public ArrayList<String> getFileLists() {
         // Returns the stored list itself, so a caller that edits it edits the draft held here.
+        // It is null until set or until a first path is attached.
         return fileLists;
     }
 
     public void setFileLists(ArrayList<String> fileLists) {
         this.fileLists = fileLists;
     }
+
+    /**
+     * Adds the local path of a photo still to be uploaded, creating the list if none is held
+     * yet. A path already held is not added a second time.
+     *
+     * @param localPath the path of the photo on the device; null is ignored
+     * @return true if the path was added
+     */
+    public boolean attachLocalFile(String localPath) {
+        if (localPath == null) {
+            return false;
+        }
+        if (fileLists == null) {
+            fileLists = new ArrayList<String>();
+        } else if (fileLists.contains(localPath)) {
+            return false;
+        }
+        return fileLists.add(localPath);
+    }
+
+    /**
+     * Drops a photo the user took back before it was uploaded.
+     *
+     * @return true if the path was held and is now gone
+     */
+    public boolean detachLocalFile(String localPath) {
+        return fileLists != null && fileLists.remove(localPath);
+    }
+
+    /**
+     * @return true while at least one local path still waits for its upload
+     */
+    public boolean hasPendingFiles() {
+        return fileLists != null && !fileLists.isEmpty();
+    }
+
+    /**
+     * Records that the photo at localPath has been uploaded: its path leaves fileLists and the
+     * server ids are appended to feedbackFiles. Nothing changes if the path is not held or the
+     * ids are null, so a photo the user dropped meanwhile is not sent.
+     *
+     * @return true if the photo moved from fileLists to feedbackFiles
+     */
+    public boolean markUploaded(String localPath, FileInfoBean fileInfo) {
+        if (fileInfo == null || fileLists == null || !fileLists.contains(localPath)) {
+            return false;
+        }
+        fileLists.remove(localPath);
+        return addFeedbackFile(fileInfo);
+    }
 }
